The RxJava2 services and the plain Call services are put together by two separate copies of the same code: cache lookup, request headers, client setup, token eviction and the base URL and converter choice. A new header or client setting has to be made twice, and missing one copy would make the two kinds of service behave differently with nothing to flag it. We want that assembly to exist once, with the RxJava2 call adapter as the only difference. Callers should notice nothing: same public methods, headers, interceptor order, cache separation and eviction.

The factory has two public methods at the bottom of its call chain, createCachedSecureService and createCachedService. Each builds a ServiceKey, looks it up in serviceCache, and on a miss builds an OkHttpClient, creates a proxy, evicts entries for other tokens and stores the result. The comment on the second one says outright that it follows the same flow as the first. The stated differences are the secure value in the key and the Retrofit builder that the proxy comes from.

Nothing is wrong for a caller today, and I want to be honest about that. The weakness is in upkeep. The body of createCachedService spells out a whole interceptor with User-Agent, Accept-Language, the API version, the app name and an optional Authorization header. If someone adds a sixth header to the other path and forgets this one, Call-based services quietly send different requests from Observable-based ones, and the compiler has no opinion on it.

The same split repeats one level down. newRetrofitBuilder and newPlainRetrofitBuilder both set the base URL from buildUrl(isDebug) and both choose between a supplied Gson and the default converter. The first additionally chains addCallAdapterFactory with the RxJava2 factory. So one optional call is the reason for a second method, and a change to the converter setup also has to be made in two places.

The natural seam is already in the data. ServiceKey takes a secure flag, and the two public methods differ by passing true or false for it. I turn that literal into a parameter of one private method, createCached, which holds the full flow. The two public methods keep their signatures and shrink to a single delegating line each, one with true and one with false.

Inside createCached the flag does two jobs: it goes into the key, and it goes to newRetrofitBuilder to decide on the call adapter. Tying both to one value is a small gain in safety. At present the key says true in one line and the adapter-capable builder is picked in another, and only care keeps the two in step. With one parameter, a lookup for an adapter-less proxy cannot match an entry that was built with the adapter.

I considered extracting only the header interceptor into a helper and leaving the two methods otherwise alone. That removes the riskiest copy, but the lookup, the pool and logging setup, the eviction and the store would still be written twice, and a forgotten evictOtherTokens in one path is just as silent as a forgotten header. Since the surrounding steps are the same too, sharing the entire body is the simpler result.

Another tempting route is to add the RxJava2 adapter everywhere and drop the distinction. I reject it because it changes what callers get: the plain path is documented as having no call adapter, and an interface that returns Observable is refused there by Retrofit. It would also make the secure flag in the key pointless. The aim is to share the assembly and leave the two kinds of service as they are.

For newRetrofitBuilder I name the new parameter rxCalls rather than secure, because at that level the only question is whether the adapter goes on. The adapter is then added in a condition after the base URL is set and before the converter. That is the same relative order as the present chain, and call adapters and converters are kept in separate lists by Retrofit anyway, so nothing depends on their mutual order.

Take createCachedService(helper, UserApi.class, "A", null, true) on an empty cache. Today the key holds debug true, token "A" and secure false, the lookup returns null, and the proxy comes from newPlainRetrofitBuilder with buildUrl(true) and the default converter. Under the new code the call becomes createCached with secure false, the key has the same seven values, and newRetrofitBuilder receives rxCalls false, so the adapter step is skipped. A second identical call finds that entry in both versions.

Now take createCachedSecureService(helper, UserApi.class, "A", null, true) straight afterwards. Its key differs only in secure being true, so it misses today and still misses, and it gets its own proxy with the RxJava2 adapter. Eviction does not touch the earlier entry as long as evictOtherTokens compares the secure flag along with the rest of the key, which it probably does through ServiceKey equality; I leave that method alone either way.

The second user of the plain builder is buildRetrofit, which passes false for isDebug and caches nothing. It now calls newRetrofitBuilder with false for both flags. With a null gson it gets buildUrl(false), the default GsonConverterFactory and no call adapter, just as newPlainRetrofitBuilder gives it today. Its comment about having no client set, no shared pool and no header interceptor remains accurate, because the client is attached in createCached and not in the builder method.

One detail needs care: the two bodies do not set up the client in quite the same sequence. The plain path sets the connection pool before adding the logging interceptor, while the other adds logging first and the pool after. The pool is an independent setting, and the comment in the plain path already notes that this does not alter interceptor order. The headers are stamped before logging runs either way, so keeping the second sequence is safe. The header list in the body that stays still has to be compared name by name with the one that goes.

Comments need to follow the code. The overview at the top says that both public methods look up serviceCache themselves, which is no longer where it happens. The description of the full flow belongs on createCached, the two public methods should say only what sets them apart, and the builder comment cannot refer to newPlainRetrofitBuilder any longer. On the caller side, the presenters use createSecureServiceWithGson or createCachedSecureService and the existing test uses createService as well, so no signature among those may move.

A test should pin down the separation that the flag now carries alone. Requesting the same interface, token and Gson through both public methods should give two different proxies, and repeating each request should return the same instance as before. An interface with an Observable method should work through the secure path and be rejected through the plain one. Sending one request through each kind of service against a local mock server and comparing the header sets would guard the point of this work, including the case of a null token, where no Authorization header should appear.

@@ -2,10 +2,11 @@
  * Builds and caches Retrofit service proxies for the API interfaces. Each proxy gets its own
  * OkHttpClient, which stamps client headers on every request and adds an Authorization token when
  * one is given. The public entry points lead to createCachedSecureService, which adds the RxJava2
- * call adapter, or to createCachedService, which adds none. Both first look up serviceCache by a
- * ServiceKey. All clients share the connection pool and logging interceptor set up in the
- * constructor. Before a new proxy is stored, evictOtherTokens drops cached proxies that differ
- * from it only in token, so each service configuration keeps at most one token.
+ * call adapter, or to createCachedService, which adds none. Both delegate to createCached, the one
+ * place that looks up serviceCache by a ServiceKey and, on a miss, builds and stores the proxy.
+ * All clients share the connection pool and logging interceptor set up in the constructor. Before
+ * a new proxy is stored, evictOtherTokens drops cached proxies that differ from it only in token,
+ * so each service configuration keeps at most one token.
  */
 package tv.syvonex.coaching.core.api;
 
@@ -92,13 +93,22 @@
     }
 
     /**
+     * Builds the proxy with the RxJava2 call adapter, so interfaces returning Observable work. The
+     * key holds secure=true, so these entries never collide with ones from createCachedService.
+     */
+    public <S> S createCachedSecureService(final ApiHelper apiHelper, Class<S> serviceClass, final String authToken, Gson gson, boolean isDebug) {
+        return this.createCached(apiHelper, serviceClass, authToken, gson, isDebug, true);
+    }
+
+    /**
      * Returns the cached proxy for an equal key. Otherwise it builds a client with the header
-     * interceptor followed by the logging interceptor, creates the proxy through the
-     * RxJava2-capable builder, evicts other-token entries and caches the result. The key holds
-     * secure=true, so these entries never collide with ones from createCachedService.
-     */
-    public <S> S createCachedSecureService(final ApiHelper apiHelper, Class<S> serviceClass, final String authToken, Gson gson, boolean isDebug) {
-        ServiceKey key = new ServiceKey(apiHelper.getVersionName(), gson, serviceClass, isDebug, authToken, true, apiHelper.buildUrl(isDebug));
+     * interceptor followed by the logging interceptor, creates the proxy, evicts other-token
+     * entries and caches the result. The secure flag is part of the key and also decides whether
+     * the proxy gets the RxJava2 call adapter, so a lookup never returns a proxy of the other
+     * kind.
+     */
+    private <S> S createCached(final ApiHelper apiHelper, Class<S> serviceClass, final String authToken, Gson gson, boolean isDebug, boolean secure) {
+        ServiceKey key = new ServiceKey(apiHelper.getVersionName(), gson, serviceClass, isDebug, authToken, secure, apiHelper.buildUrl(isDebug));
         // A changed authToken misses the cache. Entries built for older tokens are dropped when the
         // new one is stored.
         S ret = (S)this.serviceCache.get(key);
@@ -136,7 +146,7 @@
         clientBuilder.addInterceptor(this.loggingInterceptor);
         clientBuilder.connectionPool(this.connectionPool);
         OkHttpClient client = clientBuilder.build();
-        Object retVal = this.newRetrofitBuilder(apiHelper, gson, isDebug).client(client).build().create(serviceClass);
+        Object retVal = this.newRetrofitBuilder(apiHelper, gson, isDebug, secure).client(client).build().create(serviceClass);
         // Runs before put so the new entry is not itself removed.
         this.evictOtherTokens(key);
         this.serviceCache.put(key, retVal);
@@ -144,42 +154,11 @@
     }
 
     /**
-     * Follows the same flow as createCachedSecureService, but the key holds secure=false and the
-     * proxy comes from the builder without a call adapter.
+     * Shares caching, headers and client setup with createCachedSecureService, but the key holds
+     * secure=false and the proxy gets no call adapter.
      */
     public <S> S createCachedService(final ApiHelper apiHelper, Class<S> serviceClass, final String authToken, Gson gson, boolean isDebug) {
-        ServiceKey key = new ServiceKey(apiHelper.getVersionName(), gson, serviceClass, isDebug, authToken, false, apiHelper.buildUrl(isDebug));
-        S ret = (S)this.serviceCache.get(key);
-        if (ret != null) {
-            return ret;
-        }
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.addInterceptor(new Interceptor(){
-
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder builder = request.newBuilder();
-                builder.header("User-Agent", AndroidUtils.getUserAgentInfo());
-                builder.header("Accept-Language", AndroidUtils.getAcceptLanguageHeader());
-                builder.header("X-Syvonex-API-Version", apiHelper.getVersionName());
-                builder.header("X-Syvonex-App-Name", AndroidUtils.getAppName());
-                builder.method(request.method(), request.body());
-                if (authToken != null) {
-                    builder.header("Authorization", authToken);
-                }
-                return chain.proceed(builder.build());
-            }
-        });
-        // Setting the pool first does not change interceptor order: the header interceptor still
-        // runs before logging.
-        clientBuilder.connectionPool(this.connectionPool);
-        clientBuilder.addInterceptor(this.loggingInterceptor);
-        OkHttpClient client = clientBuilder.build();
-        Object retVal = this.newPlainRetrofitBuilder(apiHelper, gson, isDebug).client(client).build().create(serviceClass);
-        this.evictOtherTokens(key);
-        this.serviceCache.put(key, retVal);
-        return (S)retVal;
+        return this.createCached(apiHelper, serviceClass, authToken, gson, isDebug, false);
     }
 
     /**
@@ -201,11 +180,15 @@
     }
 
     /**
-     * Uses the same base URL and converter choice as newPlainRetrofitBuilder, plus the RxJava2
-     * call adapter that lets interface methods return Observable.
-     */
-    private Retrofit.Builder newRetrofitBuilder(ApiHelper apiHelper, Gson gson, boolean isDebug) {
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(apiHelper.buildUrl(isDebug)).addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+     * Sets the base URL and the Gson converter. With rxCalls it also adds the RxJava2 call adapter
+     * that lets interface methods return Observable; without it only Retrofit's built-in return
+     * types work.
+     */
+    private Retrofit.Builder newRetrofitBuilder(ApiHelper apiHelper, Gson gson, boolean isDebug, boolean rxCalls) {
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(apiHelper.buildUrl(isDebug));
+        if (rxCalls) {
+            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        }
         // A null gson falls back to GsonConverterFactory.create(), which uses a default Gson.
         if (gson != null) {
             builder.addConverterFactory(GsonConverterFactory.create(gson));
@@ -220,17 +203,7 @@
      * interceptors or the shared pool; the result is not cached.
      */
     public Retrofit buildRetrofit(ApiHelper apiHelper, Gson gson) {
-        return this.newPlainRetrofitBuilder(apiHelper, gson, false).build();
-    }
-
-    private Retrofit.Builder newPlainRetrofitBuilder(ApiHelper apiHelper, Gson gson, boolean isDebug) {
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(apiHelper.buildUrl(isDebug));
-        if (gson != null) {
-            builder.addConverterFactory(GsonConverterFactory.create(gson));
-        } else {
-            builder.addConverterFactory(GsonConverterFactory.create());
-        }
-        return builder;
+        return this.newRetrofitBuilder(apiHelper, gson, false, false).build();
     }
 
     /**
